The tick colours of the gauge can only be chosen through layout attributes. Once the view exists there is no way to recolour the lit and unlit ticks, for example to reflect a mode change, without rebuilding the view. Callers need a public way to change both colours at runtime, with the gauge redrawing at once.

The doc comment on activeColor says it plainly: init copies the colour into activePaint once, and later changes to the field recolour nothing. The same holds for inactiveColor and inactivePaint. The only public controls are value, sound level and the enabled state. A screen that wants to tint the gauge differently, say while an effect is bypassed, has no route today. Even a subclass that assigns the protected field sees no change, because drawing uses the paints and not the fields.

I am adding two public setters, setActiveColor and setInactiveColor. Each one stores the colour in its field, pushes it into the matching paint, and calls invalidate. Keeping the field and the paint in step means both stay truthful. I considered reading the field inside drawTick and calling setColor on every frame, but that puts work in the draw path for something that rarely changes. Rebuilding all the paints is also heavier than needed, since stroke width and caps do not change. The setters follow the same pattern as setSoundLevel, which updates state and then calls invalidate.

activePaint draws both the lit ticks and the indicator line, so setActiveColor recolours the indicator too. The setter's doc says so. The label text has its own paint and textColor, so this colour does not reach the label. Any int is a valid ARGB colour, so there is no range check, unlike setSoundLevel.

The field comment on activeColor becomes false once the setter exists, so I am rewording it. The new comment should say that the setter updates the paint and that direct assignment to the field still does not.

Take a gauge at value 0.5 with 20 ticks and sound level 1. Positions 1 to 10 draw with activePaint. Today they stay in the attribute colour, or the default #fdd287, for the life of the view. After setActiveColor(Color.RED), the next frame draws those ten ticks and the indicator line in red. Positions 11 to 20 keep inactivePaint's colour until setInactiveColor is called.

A test should check that after each setter call, the paint's getColor returns the new colour and the field holds it too.

@@ -43,8 +43,8 @@
 
     protected Paint activePaint;
     /**
-     * Colour of lit ticks and the indicator line; init copies it into activePaint once, so
-     * changing the field later does not recolour anything.
+     * Colour of lit ticks and the indicator line; init copies it into activePaint and
+     * setActiveColor keeps both in step, while assigning the field directly recolours nothing.
      */
     protected int activeColor;
 
@@ -692,6 +692,28 @@
     }
 
     /**
+     * Sets the colour of lit ticks and of the indicator line, and redraws.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of unlit ticks, and redraws.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Sets the sound level to be displayed on this gauge.
      *
      * @param percentage float between 0 and 1
